The page view, wish, and event banner show and click events name the content through the stored `contentCode`. If one of them fires before `setDefaultParams` has run, it goes out at once with default-constructed params, so it can't be tied to the content on screen. Whoever constructs the delegate should be able to choose that these four wait until the params arrive, and then go out in their original order with the real values. There must also be a way to send the waiting events if the content never loads. Unless that is chosen, nothing changes.

The delegate keeps one `params` field, which starts as `ContentDetailEventParams()` and is replaced by `setDefaultParams`. Nearly every event reads that field at the moment its method is called. An event that fires before the real params are stored is therefore built from the default object, and nothing corrects it later, because the event has already been handed to its sender.

Four methods suffer most, because they read `params.contentCode` itself. `sendEnterDetailPage` passes it to `sendContentDetailViewEvent`, `sendClickWishEvent` passes it to `sendWishEvent`, and the two banner methods put it into the `AdEvent` together with `contentType` and `referrer`. If the code is missing there, the event doesn't say which content it is about. The existing comment in `sendEnterDetailPage` admits this: it tells the caller that `setDefaultParams` has to run first.

That ordering is a burden on the page. The detail view model calls both `setDefaultParams` and `sendEnterDetailPage` on this delegate, so it has to get the order right itself. The params probably depend on content that is loaded asynchronously, while the page view belongs to the moment the page opens. The delegate is the natural place to bridge the gap, since it already owns the stored params and knows whether they have been replaced.

I add a constructor option, `holdContentEvents`, which defaults to false. With it on, the four events are kept as deferred sends until `setDefaultParams` runs, and they are then sent in the order in which they were fired. The default matters because the delegate is already constructed with three arguments elsewhere. That call has to keep compiling and has to keep today's immediate sending.

What I hold is a function, not a finished payload. `buildParams` and the direct `params.contentCode` reads take their values when they execute, so a payload built up front would preserve exactly the default values I want to avoid. Wrapping the whole body means that every read happens on release, after the field has been replaced. It also means that the tracker event and the second call in the page view and wish methods stay together and keep their relative order.

Take a page that calls `sendEnterDetailPage()` and then `setDefaultParams` with params whose `contentCode` is "c1". Under the present lines, event 5 goes out immediately with the default params, and `sendContentDetailViewEvent` receives the default object's `contentCode`; "c1" never reaches either of them. With the option on, the first call sends nothing. When `setDefaultParams` runs, event 5 is built from the new params and `sendContentDetailViewEvent` receives "c1".

The wish event shows the same effect with an argument involved. After `sendClickWishEvent("r1")` followed by the same `setDefaultParams`, the present code sends event 82 with "r1" as `w_root_remy_res_id`, but `sendWishEvent` gets the default `contentCode`. With the option on, event 82 still carries "r1", because the argument is captured by the deferred function, and `sendWishEvent` now gets "c1". The rule that an empty `remyId` becomes null is untouched.

I considered holding every event, since `buildParams` merges the stored defaults into most of them. I decided against it because `sendEvent` receives a payload that is already built, so each remaining method would have to be wrapped as well. Those events are mostly clicks on content that is probably already loaded. The four that read `contentCode` directly are where a missing value costs the most, and they make a rule that is easy to state in the documentation.

The banner click belongs to the group even though it is a click. If only the show event waited, a quick tap on a banner could reach `AdEventSender` before the show event for the same cell. Putting both through the same list keeps show before click. The remaining cost is that an event outside the group can overtake a held one, and I accept that because the behaviour is opt-in.

Waiting creates a new failure case: if the content never loads, `setDefaultParams` never runs and the held events would be lost. Today they at least go out, though without the content. So I add a public `sendHeldEvents` that releases whatever is waiting with the params stored at that time. A page that opts in can call it when loading fails. It does not mark the params as known, so later events in the group wait again, which suits a retry.

`sendHeldEvents` copies the list and clears it before sending anything. That way each held event is sent only once, even if a sender somehow calls back into the delegate during the release. `setDefaultParams` uses the same function after storing the new object and setting `hasDefaultParams`, so both ways of releasing share one order. With the option off the list is always empty and the call returns immediately.

`hasDefaultParams` stays true once it has been set, so only the time before the first params is covered. If one delegate is reused for a second content, an event fired before the second `setDefaultParams` still carries the first content's values, as it does now. Solving that would need a signal that the content has changed, and the delegate has no such signal. I also add no locking, because the delegate is probably only used from the main thread.

One thing still has to be checked before a page turns this on: if the senders stamp events with the time of sending, a held page view will carry the release time and not the time at which the page opened. Several comments also need to change. The class comment says that `params` is the only state, the field and banner comments speak of reading at call time, and the page view comment states the ordering rule without exception.

Tests should pin down the default first: without the option, each of the four events reaches its sender during the call. With it on, they should check that nothing is sent before `setDefaultParams`, that a page view, a banner show and a banner click then arrive in that order with the new `contentCode`, and that a second `setDefaultParams` sends nothing again. A further case should call `sendHeldEvents` without any params and expect the events with the default values. A last one should check that an event fired after `setDefaultParams` goes out immediately.

@@ -5,7 +5,9 @@
  * "/content_detail" path and the method's own pairs. setDefaultParams replaces the shared params
  * field that later events read, so events sent before it carry a default-constructed
  * ContentDetailEventParams. Event banner cells go to AdEventSender instead, and the wish and
- * detail-view events also forward the stored contentCode to AnalyticsEventSender.
+ * detail-view events also forward the stored contentCode to AnalyticsEventSender. With
+ * holdContentEvents on, the banner, wish and detail-view events wait for the first setDefaultParams
+ * instead of going out with the default-constructed params.
  */
 package app.contentdetail.di2
 
@@ -25,26 +27,57 @@
 import app.analytics2.AnalyticsEventSender
 
 /**
- * Implements ContentDetailEventSender; its only state is the params field, and each method builds
- * one event and passes it to one or two of the three injected senders.
+ * Implements ContentDetailEventSender; each method builds one event and passes it to one or two of
+ * the three injected senders. Its state is the params field and the events held back for it.
+ *
+ * @param holdContentEvents when true, the events that read the stored contentCode (detail view,
+ * wish, event banner show and click) are held until setDefaultParams is first called. When false,
+ * every event is sent immediately with whatever params are stored.
  */
 internal class ContentDetailEventDelegate(
     private val statsController: AnalyticsTracker,
     private val valdeRiaController: AdEventSender,
-    private val singularEventSender: AnalyticsEventSender
+    private val singularEventSender: AnalyticsEventSender,
+    private val holdContentEvents: Boolean = false,
 ) : ContentDetailEventSender {
 
     /**
-     * Read at call time by nearly every method, so whatever setDefaultParams stored last is what
-     * each event carries.
+     * Read by nearly every method when it builds its event, so whatever setDefaultParams stored
+     * last is what each event carries. Held events are built only when they are released.
      */
     private var params: ContentDetailEventParams = ContentDetailEventParams()
 
     /**
-     * Replaces the whole object rather than merging with the previous defaults.
+     * Becomes true with the first setDefaultParams and stays true, so events are held only before
+     * the first content is known.
+     */
+    private var hasDefaultParams = false
+
+    /**
+     * Deferred sends in the order they were fired; always empty when holdContentEvents is false.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Replaces the whole object rather than merging with the previous defaults, then sends the
+     * held events so that they carry the new params.
      */
     override fun setDefaultParams(params: ContentDetailEventParams) {
         this.params = params
+        hasDefaultParams = true
+        sendHeldEvents()
+    }
+
+    /**
+     * Sends the held events, oldest first, with the params stored right now. Call it when the
+     * content fails to load and setDefaultParams will not follow; otherwise the events are lost.
+     */
+    fun sendHeldEvents() {
+        if (heldEvents.isEmpty()) return
+        // Cleared before sending so that no event can go out twice.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { send -> send() }
     }
 
     /**
@@ -95,17 +128,19 @@
      * so "" sends null and "r1" sends "r1".
      */
     override fun sendClickWishEvent(remyId: String?) {
-        sendEvent(
-            82,
-            TrackingEvent.CLICK.eventName,
-            payload = buildParams(
-                "w_target" to "wish",
-                "w_root_remy_res_id" to remyId?.takeIf { it.isNotEmpty() }
-            )
-        )
-        // Runs after the tracker event and reads contentCode from the stored defaults, not from
-        // the remyId argument.
-        singularEventSender.sendWishEvent(params.contentCode)
+        sendWithContent {
+            sendEvent(
+                82,
+                TrackingEvent.CLICK.eventName,
+                payload = buildParams(
+                    "w_target" to "wish",
+                    "w_root_remy_res_id" to remyId?.takeIf { it.isNotEmpty() }
+                )
+            )
+            // Runs after the tracker event and reads contentCode from the stored defaults, not
+            // from the remyId argument.
+            singularEventSender.sendWishEvent(params.contentCode)
+        }
     }
 
     override fun sendClickPreviewEvent(subTarget: ContentDetailSubTarget) {
@@ -223,15 +258,17 @@
      * The only VIEW event in this class; its payload is just the defaults plus the path.
      */
     override fun sendEnterDetailPage() {
-        sendEvent(
-            5,
-            TrackingEvent.VIEW.eventName,
-            payload = buildParams()
-        )
-
-        // Reads contentCode when called, so setDefaultParams has to run first for this to name the
-        // current content.
-        singularEventSender.sendContentDetailViewEvent(params.contentCode)
+        sendWithContent {
+            sendEvent(
+                5,
+                TrackingEvent.VIEW.eventName,
+                payload = buildParams()
+            )
+
+            // Reads contentCode when sent. Without holdContentEvents, setDefaultParams has to run
+            // before this method for the event to name the current content.
+            singularEventSender.sendContentDetailViewEvent(params.contentCode)
+        }
     }
 
     /**
@@ -350,29 +387,34 @@
 
     /**
      * Goes to AdEventSender rather than the tracker. The event bundles the cell with contentCode,
-     * contentType and referrer, read from the stored params at call time.
+     * contentType and referrer, read from the stored params when the event is sent. It is held
+     * together with the show event, so a click never overtakes the show of the same cell.
      */
     override fun sendClickEventBannerCell(cell: EventBannerCell) {
-        val event = AdEvent.EventCellTypes.OnClickEventBanner(
-            cell = cell,
-            contentCode = params.contentCode,
-            contentType = params.contentType,
-            referrer = params.referrer
-        )
-        valdeRiaController.sendEvent(event)
+        sendWithContent {
+            val event = AdEvent.EventCellTypes.OnClickEventBanner(
+                cell = cell,
+                contentCode = params.contentCode,
+                contentType = params.contentType,
+                referrer = params.referrer
+            )
+            valdeRiaController.sendEvent(event)
+        }
     }
 
     /**
      * Carries the same fields as the click variant, wrapped as the show event.
      */
     override fun sendShowEventBannerCell(cell: EventBannerCell) {
-        val event = AdEvent.EventCellTypes.OnShowEventBanner(
-            cell = cell,
-            contentCode = params.contentCode,
-            contentType = params.contentType,
-            referrer = params.referrer,
-        )
-        valdeRiaController.sendEvent(event)
+        sendWithContent {
+            val event = AdEvent.EventCellTypes.OnShowEventBanner(
+                cell = cell,
+                contentCode = params.contentCode,
+                contentType = params.contentType,
+                referrer = params.referrer,
+            )
+            valdeRiaController.sendEvent(event)
+        }
     }
 
     override fun sendSeasonChangeEvent() {
@@ -459,6 +501,18 @@
         )
     }
 
+    /**
+     * Runs send immediately, or holds it while holdContentEvents is on and no params have been
+     * stored yet. The block has to read params itself, so that a held event sees the later values.
+     */
+    private fun sendWithContent(send: () -> Unit) {
+        if (holdContentEvents && !hasDefaultParams) {
+            heldEvents.add(send)
+        } else {
+            send()
+        }
+    }
+
     // Default detail params, then the "/content_detail" path, then the given pairs; later entries win.
     private fun buildParams(vararg pairs: Pair<String, String?>): Map<String, String?> {
         // Map plus keeps the last value for each key. For example, a caller passing "w_path" to
